Hit testing a drawing costs the same however far away the pointer is: each check on a shown drawing widens its whole outline into a new shape before comparing a single coordinate. On a chart with many drawings nearly all of that work ends in a miss. Make clear misses and hits inside a filled area cheap, while every point that hits or misses today gives the same answer.

In `contains`, once a drawing has points and is shown, the code builds its shape and immediately calls `createStrokedShape` with a fresh 8-pixel `BasicStroke`. That call walks every segment and allocates a new outline, and only then is `pt` tested. The fill test comes second, so even a click well inside a filled area pays for the widening first. The chart probably asks every drawing this question when it looks for the item under the pointer, so most calls are misses that never needed the outline.

The cheap answer is to compare `pt` with the bounds of the shape, enlarged by as far as the widened outline can reach. I take the bounds of what `createShape` returns and not of the placed points, because `createShape` is overridable: `Wave`, for one, has its own version, and a kind may well draw beyond its points. Building the shape therefore stays; what goes away for distant points is the stroking.

The margin needs care. It is tempting to use 4 pixels, half the stroke width, but `new BasicStroke(8)` has mitred joins with a limit of 10, so a sharp corner can push its tip up to 8 * 10 / 2 = 40 pixels from the vertex. A 4-pixel margin would quietly lose hits that succeed today. I derive the reach from the stroke itself so that the two cannot drift apart. The comparisons are written to reject only on a definite "outside", which leaves any odd coordinate to the full test.

For points that survive the bounds check, I ask the fill question before the stroke question. The two are joined by "or" and neither changes anything, so the order does not affect the result, but a hit inside a filled drawing then returns without any stroking. The stroke becomes a shared constant, which is safe because `BasicStroke` is immutable. Replacing the stroked shape with a distance calculation would be faster still, but it would round off caps and corners and so change which clicks hit.

Take a line from (100, 100) to (300, 100) with no fill. A pointer at (600, 400) gives false today after the outline is widened; with the bounds check it gives false at once, since 600 is beyond 340. At (200, 103) both give true, through the stroke. At (200, 120) the point is within reach, so the stroke is still built and the answer is still false. The case a test should pin down is the corner: for points (100, 100), (200, 120), (100, 140) the mitre tip reaches to about x = 220, so (215, 120) hits today although it lies 15 pixels outside the bounds, and it must keep hitting. A test should also cover a point inside a closed shape with the fill colour enabled and disabled, expecting a hit only in the first case when the point is away from the outline.

@@ -51,6 +51,14 @@
  * gives its shape and any text.
  */
 public class ComponentRenderer extends GraphItem implements ItemRenderer, ChartInteractive {
+  /** Widens an outline for hit tests, so a click within about 4 pixels of it hits. */
+  private static final BasicStroke HIT_STROKE = new BasicStroke(8);
+  /**
+   * The farthest HIT_STROKE can reach from an outline, in pixels. The tip of a sharp mitred corner
+   * goes well past half the line width, up to the miter limit times that half.
+   */
+  private static final double HIT_REACH = HIT_STROKE.getLineWidth() * HIT_STROKE.getMiterLimit() / 2;
+
   protected final ComponentDescriptorBase data;
   protected final ComponentSettings settings;
   /**
@@ -222,9 +230,20 @@
   public boolean contains(Point2D pt) {
     if (points.isEmpty() || !isShown()) return false;
     Shape s = createShape(screenPoints());
-    // The outline is widened to an 8-pixel stroke, so a click within about 4 pixels of it hits.
-    // The inside counts only when a fill colour is enabled.
-    return new BasicStroke(8).createStrokedShape(s).contains(pt) || (color("fillColor") != null && s.contains(pt));
+    // Most hit tests are for points far from the drawing; the bounds settle those without widening
+    // the outline, which is the costly step. The shape's own bounds are used, as a kind may draw
+    // beyond its points.
+    if (isOutOfReach(s.getBounds2D(), pt)) return false;
+    // The inside counts only when a fill colour is enabled. It is tested first because it needs no
+    // widened outline.
+    if (color("fillColor") != null && s.contains(pt)) return true;
+    return HIT_STROKE.createStrokedShape(s).contains(pt);
+  }
+
+  /** Whether pt is too far from a shape with bounds b for its widened outline to hold it. */
+  private static boolean isOutOfReach(Rectangle2D b, Point2D pt) {
+    return pt.getX() < b.getMinX() - HIT_REACH || pt.getX() > b.getMaxX() + HIT_REACH
+        || pt.getY() < b.getMinY() - HIT_REACH || pt.getY() > b.getMaxY() + HIT_REACH;
   }
 
   @Override
